Every image shown by the cross-fading image view is cut to a centred square and then stretched over the whole view. In any view that is not square, such as a wide banner or a tall panel, the pictures come out visibly squashed or stretched. Users need a way to have the images centre-cropped to the view's own proportions instead, so they fill the view without distortion. The switch should apply to images already on screen and follow later size changes. Existing callers who never ask for it should see exactly the square crop they get today.

At present both setters compute a source rectangle by hand before the bitmap goes into its slot. The rectangle is a centred square along the shorter side of the bitmap. `onSizeChanged` sets `destRect` to span the full `w` by `h` of the view, and `onDraw` scales each slot's source rect into `destRect`. When the view is not square, the square crop therefore ends up drawn into a rectangle of a different shape. The comment in `onSizeChanged` admits this: "a non-square view stretches them". Users cannot avoid it. The crop shape is fixed in code, and the view's size plays no part in it.

The gap is the crop shape itself. Scaling and fading are fine. If the source rect already has the aspect ratio of `destRect`, scaling one into the other is uniform and nothing is distorted. So what I want is an option that makes the centred crop match the view's aspect ratio rather than 1:1. It stays off by default, because the lines in `MainActivity` only call `setImageBitmap` and must keep getting today's square crop.

The crop calculation is repeated word for word in `setBackgroundBitmap` and `setImageBitmap`, and I now need it in more places. I am pulling it into one private helper, `computeSrcRect(CRefBitmap)`. It works out a target ratio. That is `destRect.width() / destRect.height()` when the new `cropToViewAspect` flag is on and the view has a positive size, and 1 otherwise. Then it runs the same two-branch centred crop as before, generalised to that target. If the bitmap's ratio is at most the target, the full width is kept and the height is trimmed to `w / target`. If not, the full height is kept and the width is trimmed to `h * target`. The offsets are halved and truncated with `(int)` exactly as the existing code does.

The default must really be unchanged, so I checked the generalisation at `target = 1`. The condition `ratio <= target` becomes the old `ratio <= 1f`. The offset `(h - w / 1f) / 2f` is bit-for-bit `(h - w) / 2f`, because dividing a float by 1f is exact, and likewise `h * 1f` is `h`. The rectangles come out the same, including the truncation case the old comment mentions: 301x300 still yields a crop 300 wide. For 400x300 with the flag off the result is still (50,0)-(350,300).

Now an example with the flag on. Take a 400x300 bitmap in a view of 200x100. The target is 2, and the bitmap's ratio is about 1.333, which is at most 2. So the width is kept and the offset is (300 - 400 / 2) / 2 = 50, giving (0,50)-(400,250). That is 400x200 with ratio 2, and it scales uniformly by one half into 200x100. Today the same input gives (50,0)-(350,300), a 300x300 square squeezed into 200x100. Horizontally that scales by about 0.667 and vertically by about 0.333, so the picture looks twice as wide as it should. Another case: a 300x400 bitmap in a 100x200 view has target 0.5 against a ratio of 0.75. The height is kept and the width offset is (300 - 400 * 0.5) / 2 = 50, giving (50,0)-(250,400).

Because the crop now depends on the view's shape, it cannot only be computed when a bitmap arrives. `onSizeChanged` updates `destRect` under the lock. Right after that, still under the lock, I recompute the source rects of whichever slots hold a bitmap. I do this through a small `updateSrcRects` helper that skips a null slot or a slot whose `bitmap` is null. The public toggle, `setCropToViewAspect(boolean)`, calls the same helper, so images already on screen switch shape at once. Like the other setters, it then sets `dirty` and calls `invalidate()`. If the value does not change, it returns early and skips the redraw. A matching `isCropToViewAspect()` getter lets callers read the setting.

I also thought about two other ways of getting an undistorted picture. One is to shrink `destRect` to a square inside the view, as a letterbox. That leaves empty bands, and it changes what today's callers see even with the flag off unless it is made optional too. It also does not fill the view, which is the point of this widget. The other is a `Matrix`-based scale type, but that is more than this crop-then-stretch design needs. Adjusting the source rect keeps `onDraw` untouched, and the fade logic, alpha handling and release of `currentBitmap` all stay exactly as they are.

On locking: the setters used to build `rect` outside the synchronized block and only assign it inside. The helper now reads `destRect` and `cropToViewAspect`, both of which change under the lock. So I call it inside the synchronized block in both setters, next to the slot swap. The work is a handful of float operations, so holding the lock slightly longer costs nothing. The slot shuffle in `setImageBitmap` keeps its order. The old next's rect moves to `currentSrcRect`, and the new bitmap gets a freshly computed `nextSrcRect`. That moved rect was computed for the view shape and flag in force at the time, and any later change to either has already triggered `updateSrcRects`, so it is still right.

Now the edge cases. Before the first layout `destRect` is empty, so with the flag on the helper falls back to a square crop. This matters because a caller may set an image before the view is sized. The fallback avoids dividing by a zero height. Once `onSizeChanged` runs, the rects are recomputed to the real shape. A view that `onSizeChanged` reports with zero or negative size is already logged by the existing code. It leaves `destRect` non-positive, so the helper keeps the square crop and nothing divides by zero. A bitmap whose shape already matches the view gives offset 0 on whichever branch runs, so the whole bitmap is used.

Three comments become inaccurate and need fixing. The header describes the bitmaps as "square-cropped", and I reword it to mention the option. The `onSizeChanged` remark about stretching is true only with the flag off, so I narrow it and note the recomputation. The worked crop example in `setBackgroundBitmap` moves to the helper, where the arithmetic now lives, and says that it holds for the default square target. The flag gets its own doc comment stating that it defaults to false.

A test should pin down a few things. With the flag off, the rects for 400x300, 300x400 and 301x300 bitmaps must equal today's values. With the flag on in a 200x100 view, a 400x300 bitmap must give (0,50)-(400,250). Toggling the flag while both slots are filled must update `currentSrcRect` and `nextSrcRect` together. Resizing the view with the flag on must change the rects, while with it off they must stay the same squares. Setting an image before layout with the flag on must not throw, and must yield the square crop until the first `onSizeChanged`.

@@ -1,5 +1,6 @@
 /*
- * Cross-fades square-cropped, reference-counted bitmaps across the whole view. setImageBitmap
+ * Cross-fades centre-cropped, reference-counted bitmaps across the whole view. The crop is square
+ * by default, or follows the view's own aspect ratio after setCropToViewAspect(true). setImageBitmap
  * pushes the incoming bitmap into the next slot, moves the old next down to current and drops the
  * old current, while setBackgroundBitmap replaces only the current slot. onDraw paints current and
  * then next, each with an alpha taken from its own start time and duration, and keeps asking for
@@ -48,6 +49,12 @@
 
     /// this variable indicate that this view is not drawn after a dissolve image. 
     private boolean dirty = true;
+
+    /**
+     * When true, both bitmaps are cropped around their centre to the aspect ratio of destRect
+     * instead of to a square, so a non-square view shows them undistorted. False by default.
+     */
+    private boolean cropToViewAspect = false;
 
     /**
      * Reports this view's own flag rather than View's state. The setters and onSizeChanged set it,
@@ -182,20 +189,82 @@
         if (w <= 0 || h <= 0)
             Log.e("CMyMainMusicIconView", "can you see this");
 
-        // destRect spans the whole view. Both bitmaps are scaled from their square source rects
-        // into it, so a non-square view stretches them.
+        // destRect spans the whole view. Both bitmaps are scaled from their source rects into it.
+        // With the default square crop a non-square view stretches them; with cropToViewAspect the
+        // source rects follow the new shape, so they are worked out again here.
         synchronized (this) {
             destRect.left = 0;
             destRect.top = 0;
             destRect.right = w;
             destRect.bottom = h;
+
+            updateSrcRects();
         }
 
         dirty = true;
         invalidate();
     }
 
+    /**
+     * Centred crop of the bitmap with the aspect ratio of destRect when cropToViewAspect is on and
+     * the view has a size, or a square crop otherwise. Callers hold the lock.
+     */
+    private Rect computeSrcRect(CRefBitmap bitmap) {
+        Rect rect = new Rect();
+
+        //// calculate src rect for sampling.
+        float w = bitmap.bitmap.getWidth();
+        float h = bitmap.bitmap.getHeight();
+
+        float target = 1f;
+        if (cropToViewAspect && destRect.width() > 0 && destRect.height() > 0)
+            target = destRect.width() / (float) destRect.height();
+
+        // For the square target: 400x300 gives offset 50 and rect (50,0)-(350,300), and 300x400
+        // gives (0,50)-(300,350). A half-pixel offset is truncated, so 301x300 yields a crop 300
+        // wide. With a 200x100 view and cropToViewAspect, 400x300 gives (0,50)-(400,250).
+        float ratio = w / h;
+        if (ratio <= target) {
+            float offset = (h - w / target) / 2f;
+            rect.left = 0;
+            rect.top = (int) offset;
+            rect.right = (int) w;
+            rect.bottom = (int) (h - offset);
+        } else {
+            float offset = (w - h * target) / 2f;
+            rect.left = (int) offset;
+            rect.top = 0;
+            rect.right = (int) (w - offset);
+            rect.bottom = (int) h;
+        }
+        return rect;
+    }
+
+    /// Recomputes the source rects of the filled slots. Callers hold the lock.
+    private void updateSrcRects() {
+        if (currentBitmap != null && currentBitmap.bitmap != null)
+            currentSrcRect = computeSrcRect(currentBitmap);
+        if (nextBitmap != null && nextBitmap.bitmap != null)
+            nextSrcRect = computeSrcRect(nextBitmap);
+    }
+
     /// Public methods
+    public void setCropToViewAspect(boolean enabled) {
+        synchronized (this) {
+            if (cropToViewAspect == enabled)
+                return;
+            cropToViewAspect = enabled;
+            updateSrcRects();
+        }
+
+        dirty = true;
+        invalidate();
+    }
+
+    public boolean isCropToViewAspect() {
+        return cropToViewAspect;
+    }
+
     public void setBackgroundBitmap(CRefBitmap bitmap) {
         try {
             // Rejects a null ref, a null bitmap or a ref count of zero or less. The exception only
@@ -210,30 +279,6 @@
         /// increase ref count right away because it becomes current below.
         bitmap.addRef();
 
-        Rect rect = new Rect();
-
-        //// calculate src rect for sampling.
-        float w = bitmap.bitmap.getWidth();
-        float h = bitmap.bitmap.getHeight();
-
-        // Centred square crop along the shorter side. Example: 400x300 gives offset 50 and rect
-        // (50,0)-(350,300), and 300x400 gives (0,50)-(300,350). A half-pixel offset is truncated,
-        // so 301x300 yields a crop 300 wide.
-        float ratio = w / h;
-        if (ratio <= 1f) {
-            float offset = (h - w) / 2f;
-            rect.left = 0;
-            rect.top = (int) offset;
-            rect.right = (int) w;
-            rect.bottom = (int) (h - offset);
-        } else {
-            float offset = (w - h) / 2f;
-            rect.left = (int) offset;
-            rect.top = 0;
-            rect.right = (int) (w - offset);
-            rect.bottom = (int) h;
-        }
-
         CRefBitmap refToBeReleased = null;
         synchronized (this) { // lock free variables
 
@@ -246,7 +291,7 @@
             // nextBitmap keeps fading in over it.
             dissolveStartTime = 0;
 
-            this.currentSrcRect = rect;
+            this.currentSrcRect = computeSrcRect(bitmap);
         }
 
         /// release the old one
@@ -270,27 +315,6 @@
         /// increase ref count right away because it becomes the next bitmap below.
         bitmap.addRef();
 
-        Rect rect = new Rect();
-
-        //// calculate src rect for sampling.
-        float w = bitmap.bitmap.getWidth();
-        float h = bitmap.bitmap.getHeight();
-
-        float ratio = w / h;
-        if (ratio <= 1f) {
-            float offset = (h - w) / 2f;
-            rect.left = 0;
-            rect.top = (int) offset;
-            rect.right = (int) w;
-            rect.bottom = (int) (h - offset);
-        } else {
-            float offset = (w - h) / 2f;
-            rect.left = (int) offset;
-            rect.top = 0;
-            rect.right = (int) (w - offset);
-            rect.bottom = (int) h;
-        }
-
         CRefBitmap refToBeReleased = null;
         synchronized (this) { // lock free variables
 
@@ -307,7 +331,7 @@
             pendingStartTime = System.currentTimeMillis();
 
             currentSrcRect = nextSrcRect;
-            nextSrcRect = rect;
+            nextSrcRect = computeSrcRect(bitmap);
         }
 
         /// release the old one
